The home statistics screen fails entirely when the server response has no `now_time`. Everything else parses, yet the error layout replaces the content. When that value is absent or empty, the screen should fall back to the device's current time and still show the statistics and date range.

Today `onResponse` reads the server's clock with `Long.parseLong(result.now_time) * 1000`. Gson leaves absent fields null, and `parseLong(null)` throws a `NumberFormatException`. The catch block turns that into `onErrorResponse`, which swaps the content layout for the error layout. By then the parsed entity has already been added to `statisticsEntities`, and `startDate` has already been written to `AppConfig`. So the loss of a value that only sets the end of the calendar range throws away a response that is otherwise usable.

I want the server's `now_time` to stay authoritative when it is present. The existing comment explains why: the range should end on the server's today even when the device clock is wrong. Only a missing or empty value should fall back to `System.currentTimeMillis()`. A non-numeric value should still throw and reach the error path, because that signals genuinely broken data rather than an omitted field. I put the rule in a small private method that takes the raw string. It checks emptiness with `StringUtils.isEmpty`, the same helper the file already uses for `fromSource`, so the call site stays one line. I don't extend the fallback to `store_create_time`. A missing store creation date has no sensible local substitute, and silently inventing a start date would mislead the calendar.

The comment about `endDate` becomes false as written, so it needs to mention the fallback. `AppConfig.nowTime` and `AppConfig.endDate` are still set on every successful path. Only their source changes when the field is absent. A test should cover three cases. A present value of "1500000000" should still give 1500000000000 ms. A null or "" value should give a time close to the device clock and no error layout. A value like "abc" should still end in `onErrorResponse`.

Some examples. With `now_time` "1500000000", both old and new code set `AppConfig.nowTime` to 1500000000000. With `now_time` missing, the old code throws and shows the error layout. The new code sets `nowTime` to the device's current milliseconds, computes `endDate` from it, binds the adapter and keeps the content layout visible.

@@ -80,12 +80,14 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(storeCreateTime);
             AppConfig.startDate = CalendarDay.from(calendar);
-            long nowTime = Long.parseLong(result.now_time) * 1000;
+            // When the server omits now_time, the device clock stands in for it.
+            long nowTime = resolveNowTime(result.now_time);
             AppConfig.nowTime = nowTime;
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(nowTime);
-            // endDate comes from the server's now_time, so the range ends on the server's today
-            // even when the device clock differs.
+            // endDate comes from the server's now_time when present, so the range ends on the
+            // server's today even when the device clock differs; without it the range ends on
+            // the device's today.
             AppConfig.endDate = CalendarDay.from(calendar);
             // The adapter is created and attached once; later responses only replace its items.
             if (this.homeActivity.statisticsAdapter == null) {
@@ -116,4 +118,15 @@
             onErrorResponse(new VolleyError("服务器数据异常"));
         }
     }
+
+    /**
+     * Converts the server's now_time (seconds as a string) to milliseconds. An absent or empty
+     * value falls back to the device clock; a non-numeric value still throws.
+     */
+    private long resolveNowTime(String nowTime) {
+        if (StringUtils.isEmpty(nowTime)) {
+            return System.currentTimeMillis();
+        }
+        return Long.parseLong(nowTime) * 1000;
+    }
 }
